The match result screen treats a missing sign index as index 0. If a launching intent lacks "BoyConstellationIndex" or "GirlConstellationIndex", that person is shown with the sign at index 0, and the pair gets scores computed for a sign nobody chose. The result looks genuine, so the user cannot tell it is wrong.

An absent or negative index should count as an unknown sign. That person's sign should read 未知星座 with no icon, no match should be requested, and the four scores should show as dashes with empty bars. Results for pairs with both indices present, including index 0, must not change.

The screen takes both sign indices from its intent in initVar, and each getIntExtra call passes 0 as the default. Index 0 is also a real sign, so after initVar nobody can tell whether the caller chose the sign at index 0 or sent no index at all. Every later step inherits that ambiguity. The sign text, the sign icon and the call to doGetConstellation all use the stored number without any check.

Take an intent that carries GirlConstellationIndex 4 and no BoyConstellationIndex. Today boyConstellationIndex becomes 0, so matchingTextThree shows the description of the sign at index 0 and matchingImageThree gets its icon. loadData then calls doGetConstellation(0, 4), and the scores that come back belong to a pair that nobody selected. This is worse than an empty screen, because nothing on it hints that half of the input was missing.

The root of the problem is the default, so that is where I start. With -1 as the default, both in the property initialisers and in the getIntExtra calls, an absent index can no longer be confused with a chosen one. I test for >= 0 rather than for != -1, so any negative index that a caller sends explicitly is also treated as unknown. A negative number cannot sensibly name a sign, and passing it to getSign would probably fail. Nullable indices would express the same thing, but getIntExtra needs an Int default anyway, and the view model call would then need unwrapping.

I considered closing the screen as soon as an index is missing. That would throw away information that is still good: the names, the portraits and possibly one valid sign. It would also look to the user like a tap that did nothing. Keeping the screen open and marking only the unknown parts is more honest, so each person's sign is decided separately. In the example above, the girl's sign at index 4 still appears with its text and icon, while the boy's text reads 未知星座 and matchingImageThree becomes invisible. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the layout does not shift.

The match itself is different, because it needs both signs. One condition, hasBothSigns, covers that. loadData still calls super.loadData() in every case, since the base class may have its own work to do there, but it calls doGetConstellation only when both indices are non-negative. In the example no request goes out at all, so the invented pair (0, 4) is never scored.

Skipping the request has a consequence that needs handling. The class comment says the observer fills the four progress bars and their labels from each result, so without a result those views keep whatever the layout gives them, and that may well include sample text. For this reason initView sets the four bars to 0 and writes labels such as 爱情配对 -- when hasBothSigns is false. The dashes matter because a bare 0 would read as a very poor match rather than as no match. The adapter needs nothing extra: initView attaches it as before, and with no result to fill it the list should stay empty.

Complete input must behave as it does now. With indices 0 and 4 both present, the stored values are 0 and 4, both pass the >= 0 test, the same text and icon lookups run, and doGetConstellation(0, 4) is called. The sign at index 0 therefore remains a perfectly valid choice. The only difference within initView is that each sign's icon is now set next to its text, before the portraits are loaded, and these are separate views, so the order has no visible effect. ConstellationPairingActivity starts this screen with an explicit intent. It probably attaches both indices, in which case its users see the same result, but that still has to be checked.

An index that is too large is a separate question, and I leave it alone. The upper limit belongs to ConstellationHelper, and copying a number of signs into this activity would create a second place to keep in step with it.

A test should launch the screen with the boy's index missing and the girl's index set to 4, and check for 未知星座, an invisible boy icon, a normal girl sign, dashed labels, zeroed bars and no call to doGetConstellation. The mirrored case, both indices missing, and an explicit -1 deserve the same checks. The most important regression case is index 0 sent explicitly for both people, which must still show that sign twice and request the match for (0, 0).

@@ -4,10 +4,12 @@
  * list arrive through the view model's constellationLiveData. initVar stores both indices, which
  * initView and loadData read, so it must run before them. loadData asks the view model for the
  * match, and the single observer fills four progress bars, their labels and the adapter from each
- * result.
+ * result. If either index is absent or negative, that sign shows as unknown, no match is requested
+ * and the scores show as dashes.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.jallenia.calendar.AdBaseActivity
@@ -28,18 +30,21 @@
     private val adapter by lazy { ConstellationMatchingAdapter() }
 
     /**
-     * Both sign indices default to 0 when the extra is absent, so a missing index shows the sign
-     * at index 0.
+     * Both sign indices default to -1 when the extra is absent; any negative index means that the
+     * sign is unknown, because 0 is itself a valid sign.
      */
-    private var boyConstellationIndex = 0
-    private var girlConstellationIndex = 0
+    private var boyConstellationIndex = -1
+    private var girlConstellationIndex = -1
+
+    private val hasBothSigns: Boolean
+        get() = boyConstellationIndex >= 0 && girlConstellationIndex >= 0
 
     override fun getLayoutId(): Int = R.layout.activity_constellation_matching
 
     override fun initVar() {
         super.initVar()
-        boyConstellationIndex = intent.getIntExtra("BoyConstellationIndex", 0)
-        girlConstellationIndex = intent.getIntExtra("GirlConstellationIndex", 0)
+        boyConstellationIndex = intent.getIntExtra("BoyConstellationIndex", -1)
+        girlConstellationIndex = intent.getIntExtra("GirlConstellationIndex", -1)
     }
 
     override fun initView() {
@@ -47,15 +52,36 @@
         mDataBinding.matchingTextOne.text = intent.getStringExtra("BoyName").orEmpty()
         mDataBinding.matchingTextTwo.text = intent.getStringExtra("GirlName").orEmpty()
         // The sign text and the sign icon are looked up with the same index, so each name matches
-        // its icon.
-        mDataBinding.matchingTextThree.text = ConstellationHelper.INSTANCE.getSign(boyConstellationIndex).desc
-        mDataBinding.matchingTextFour.text = ConstellationHelper.INSTANCE.getSign(girlConstellationIndex).desc
+        // its icon. An unknown sign gets a placeholder text and no icon.
+        if (boyConstellationIndex >= 0) {
+            mDataBinding.matchingTextThree.text = ConstellationHelper.INSTANCE.getSign(boyConstellationIndex).desc
+            ConstellationHelper.INSTANCE.setSignIcon(mDataBinding.matchingImageThree, boyConstellationIndex)
+        } else {
+            mDataBinding.matchingTextThree.text = "未知星座"
+            mDataBinding.matchingImageThree.visibility = View.INVISIBLE
+        }
+        if (girlConstellationIndex >= 0) {
+            mDataBinding.matchingTextFour.text = ConstellationHelper.INSTANCE.getSign(girlConstellationIndex).desc
+            ConstellationHelper.INSTANCE.setSignIcon(mDataBinding.matchingImageFour, girlConstellationIndex)
+        } else {
+            mDataBinding.matchingTextFour.text = "未知星座"
+            mDataBinding.matchingImageFour.visibility = View.INVISIBLE
+        }
         // A portrait loads only when its extra is present; otherwise that image view is left as it
         // was.
         intent.getStringExtra("BoyHead")?.let { Glide.with(this).load(it).into(mDataBinding.matchingImageOne) }
         intent.getStringExtra("GirlHEAD")?.let { Glide.with(this).load(it).into(mDataBinding.matchingImageTwo) }
-        ConstellationHelper.INSTANCE.setSignIcon(mDataBinding.matchingImageThree, boyConstellationIndex)
-        ConstellationHelper.INSTANCE.setSignIcon(mDataBinding.matchingImageFour, girlConstellationIndex)
+        // Without both signs no result will arrive, so the scores are marked as absent here.
+        if (!hasBothSigns) {
+            mDataBinding.matchingProgressOne.progress = 0
+            mDataBinding.matchingProgressTwo.progress = 0
+            mDataBinding.matchingProgressThree.progress = 0
+            mDataBinding.matchingProgressFour.progress = 0
+            mDataBinding.matchingTextFive.text = "爱情配对 --"
+            mDataBinding.matchingTextSix.text = "友谊配对 --"
+            mDataBinding.matchingTextSeven.text = "婚姻配对 --"
+            mDataBinding.matchingTextEight.text = "好感度 --"
+        }
         mDataBinding.matchingRecyclerView.layoutManager = LinearLayoutManager(self)
         mDataBinding.matchingRecyclerView.adapter = adapter
     }
@@ -79,8 +105,10 @@
 
     override fun loadData() {
         super.loadData()
-        // Uses the indices stored by initVar; the observer registered in initDataObserver shows
-        // whatever constellationLiveData then holds.
-        mViewModel.doGetConstellation(boyConstellationIndex, girlConstellationIndex)
+        // Uses the indices stored by initVar, and only when both signs are known; the observer
+        // registered in initDataObserver shows whatever constellationLiveData then holds.
+        if (hasBothSigns) {
+            mViewModel.doGetConstellation(boyConstellationIndex, girlConstellationIndex)
+        }
     }
 }
